Screen reader users cannot jump between sections of the marketing preferences list, because the adapter does not present title and additional title section rows as headings. Expose both kinds of row as accessibility headings where the platform supports it, and leave all other rows as they are.

In onCreateViewHolder, the ADDITIONAL_TITLE_SECTION and TITLE branches inflate their binding and pass it straight to the holder. Neither branch tells the accessibility framework that the row introduces a section. Unless the layouts already set the heading attribute, which still has to be checked, a screen reader treats these rows as ordinary content, and heading navigation has nothing to stop at.

The ViewType already separates headings from everything else, so the branch that creates the row is the natural place to set the flag. Doing it in onBindViewHolder would repeat the same assignment on every bind, although the value never depends on the item. A holder is created for one ViewType and should only be reused for that type, so a flag set at creation stays correct. I set it on the binding's root, which is the row view itself, through one small private helper, so that both branches share the version check.

View.setAccessibilityHeading exists only from API 28, so the helper has to compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P. For ViewType.TITLE on API 30, the present code returns a holder whose root has not been marked by the adapter; with the helper, isAccessibilityHeading is true on that root. On API 26 the check fails, the setter is never called, and the row behaves as it does today. If a layout already declares itself a heading, setting true again is harmless.

The constructor is untouched, so MarketingView, which creates the adapter with no arguments, needs no change. A test should create holders for TITLE and ADDITIONAL_TITLE_SECTION on API 28 or later and assert that the flag is set on the root, then assert that a ROW holder is not marked. It is also worth trying the additional title section with a screen reader: if its layout has focusable children, focus may land on those instead of the root.

@@ -8,7 +8,9 @@
  */
 package com.bravatec.marketing.prefs.ui
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bravatec.lib.ui.view.MultipleViewTypeAdapter
 import com.bravatec.marketing.prefs.ui.databinding.RowMarketingAdditionalTitleSectionBinding
@@ -96,14 +98,14 @@
                 MarketingAdditionalTitleSectionViewHolder(
                     RowMarketingAdditionalTitleSectionBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
-                    )
+                    ).also { markAsHeading(it.root) }
                 )
 
             ViewType.TITLE ->
                 MarketingTitleViewHolder(
                     RowMarketingTitleBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
-                    )
+                    ).also { markAsHeading(it.root) }
                 )
 
             ViewType.ROW ->
@@ -130,6 +132,17 @@
     }
 
     /**
+     * Exposes the row as a heading so that screen reader users can jump between sections. The
+     * flag never depends on the item, so it is set once at creation. It needs API 28; older
+     * versions leave the row as it is.
+     */
+    private fun markAsHeading(rowView: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            rowView.isAccessibilityHeading = true
+        }
+    }
+
+    /**
      * One entry per MarketingItemViewData subtype, each used in both getViewTypeFromViewData and
      * onCreateViewHolder.
      */
